CustomerData keeps all of a customer's contacts in one string: phone numbers, e-mails and a Telegram name, separated by commas. The format is only described in a comment, so any screen that wants to call, write to or message the customer has to take the string apart itself and guess which piece is which. Let callers ask a CustomerData directly for its phone numbers, e-mails and Telegram names. Text that fits none of these must stay reachable rather than vanish. The contacts string, its JSON form and the comparison of customers must stay as they are.

The class documents contacts as phone numbers separated by commas, e-mails separated by commas and a Telegram name in the @name form, all in one value. That sentence in the KDoc is the only place in the class where the format lives. The class converts itself to JSON and compares itself, but it offers nothing that understands this string. Code that needs just the phone number has to split on commas, trim, and decide what each piece is.

That knowledge belongs next to the format description. The program has screens that build and display customer data, and each of them probably would write its own slightly different split if it needed one kind of contact. I therefore want four read-only properties on the class: phones, emails, telegramNames and otherContacts. All of them go through one helper, contactsOf, so the splitting rule and the classification rule each exist once.

The obvious alternative is to replace contacts with separate stored fields. I reject it because the string is part of what toJSON produces, and a server or saved data may rest on it. Callers also construct CustomerData and pass values today, and that has to keep compiling. Another option is to fill lists once when the object is created, but the helper would then go stale if contacts were assigned later. Properties with a getter and no backing field avoid both problems: they read the current string on each access, and Gson, which works on fields, has nothing extra to write.

Classification is done per piece, after trimming and after skipping empty pieces. A piece that is an @ followed by Latin letters, digits or underscores is a Telegram name. A piece with exactly one @, text on both sides of it and no whitespace is an e-mail. A piece that starts with a digit, optionally after a plus and an opening bracket, and continues with at least four more digits, spaces, brackets, dots or hyphens is a phone. The three patterns cannot overlap, because a phone contains no @, a Telegram name starts with @, and an e-mail needs something before it.

Everything else becomes ContactKind.OTHER and shows up in otherContacts. I prefer this to dropping it, because people type notes such as an extension or a name into a contact field, and a caller that shows only recognised contacts would otherwise lose them silently. It also gives a simple invariant: every non-empty piece is in exactly one of the four lists. For the same reason telegramNames is a list, even though the documented format speaks of a single name; a second name would otherwise have nowhere to go.

Take contacts equal to "+7 900 000-00-00, a@b, @name, ". Today a caller gets only that string and has to deal with the trailing comma and the spaces itself. With the new properties, phones gives "+7 900 000-00-00", emails gives "a@b", telegramNames gives "@name" and otherContacts is empty, because the blank last piece is skipped. For "1234, call after six" both pieces land in otherContacts: "1234" has only three characters after its first digit, one fewer than the phone pattern asks for, and the second piece contains letters.

There are limits I accept. Only the comma separates contacts, as the documented format says, so "+7 900 000-00-00 a@b" without a comma is one unrecognised piece and not two contacts. Splitting on spaces would break phone numbers written in groups. The phone text is returned as written, without normalising the prefix or punctuation, since the class has no rule for which form a caller needs. A null contacts value gives four empty lists, so callers need no check of their own.

Equality needs no new code, but it deserves a word. It compares the contacts strings themselves, so two customers with the same numbers in a different order remain different, and the hash continues to follow the string. The KDoc on hashCode says that a field added to equals must also be added to the hash, and a reader could take the new properties for such fields. I therefore state there that they are computed from contacts and belong in neither method, and I note beside the comparison that contacts are compared as written.

A test should pin the mixed example above, a null and a blank string, a note that ends up in otherContacts, the boundary between "1234" and "12345", and the fact that assigning contacts again changes what the properties return. It should also check that toJSON output contains none of the new names, because that is the promise the stored format depends on. It still has to be checked that no extension property elsewhere already uses one of these names on CustomerData, since a member would take precedence over it.

@@ -13,6 +13,7 @@
  * @param name Название контрагента, ФИО для физ. лица.
  * @param inn ИНН контрагента. Для физ. лица - 12 цифр, для юр. лица - 10 цифр.
  * @param contacts номера телефонов через запятую, электронные почты через запятую, ник в Телеграм (формат @name).
+ * По отдельности доступны через [phones], [emails], [telegramNames] и [otherContacts].
  * @param citizenship Страна гражданства согласно ISO 3166.
  * @param identityDocumentType Тип документа, удостоверяющего личность.
  * @param identityDocumentData Реквизиты документа, удостоверяющего личность.
@@ -46,6 +47,25 @@
     var address: String? = null
 ) : GSONConvertible<CustomerData> {
 
+    /** Номера телефонов из [contacts] в том виде и порядке, в каком они записаны. */
+    val phones: List<String>
+        get() = contactsOf(ContactKind.PHONE)
+
+    /** Адреса электронной почты из [contacts] в порядке записи. */
+    val emails: List<String>
+        get() = contactsOf(ContactKind.EMAIL)
+
+    /** Ники в Телеграм из [contacts] вместе с символом @ в порядке записи. */
+    val telegramNames: List<String>
+        get() = contactsOf(ContactKind.TELEGRAM)
+
+    /**
+     * Части [contacts], не похожие ни на телефон, ни на почту, ни на ник в Телеграм.
+     * Каждая непустая часть попадает ровно в один из четырёх списков.
+     */
+    val otherContacts: List<String>
+        get() = contactsOf(ContactKind.OTHER)
+
     override fun toJSON() = toJson(this)
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +78,8 @@
 
         if (name != other.name) return false
         if (inn != other.inn) return false
+        // Compared as written: the same contacts in another order or with other spacing count as a
+        // different value.
         if (contacts != other.contacts) return false
         if (citizenship != other.citizenship) return false
         if (identityDocumentType != other.identityDocumentType) return false
@@ -73,6 +95,8 @@
     /**
      * Uses exactly the fields compared in equals. A field added to one must be added to the other,
      * or equal objects will hash apart. Null fields add 0.
+     * phones, emails, telegramNames and otherContacts are computed from contacts and belong in
+     * neither.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -85,4 +109,32 @@
         result = 31 * result + (address?.hashCode() ?: 0)
         return result
     }
+
+    // Reads contacts on every call, so the result follows later assignments.
+    private fun contactsOf(kind: ContactKind): List<String> =
+        contacts.orEmpty()
+            .split(CONTACTS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && kindOf(it) == kind }
+
+    private fun kindOf(contact: String): ContactKind = when {
+        TELEGRAM_NAME.matches(contact) -> ContactKind.TELEGRAM
+        EMAIL.matches(contact) -> ContactKind.EMAIL
+        PHONE.matches(contact) -> ContactKind.PHONE
+        else -> ContactKind.OTHER
+    }
+
+    private enum class ContactKind { PHONE, EMAIL, TELEGRAM, OTHER }
+
+    private companion object {
+
+        const val CONTACTS_SEPARATOR = ','
+
+        val TELEGRAM_NAME = Regex("@[A-Za-z0-9_]+")
+
+        val EMAIL = Regex("[^@\\s]+@[^@\\s]+")
+
+        // At least five characters from the first digit on, so a stray short number is not a phone.
+        val PHONE = Regex("\\+?\\(?[0-9][0-9\\s().-]{4,}")
+    }
 }
